When a screenshot cannot be saved, the caller does not learn about it reliably. If PNG encoding fails without throwing, the broken file is still treated as a finished screenshot. Failures that are noticed reach the failure callback on a background thread, where UI work is unsafe. Every failed save should remove the file and be reported on the main thread, with the error code unchanged.

The save writes the bitmap with bm.compress and then closes the stream, and it never looks at what compress returns. Bitmap.compress has two ways to fail: it throws for something like a recycled bitmap, and it returns false when encoding or writing to the stream goes wrong. Only the first reaches the catch block. With the second, the code carries on into the Dispatchers.Main block, starts a media scan on a truncated file and probably ends up telling the caller that the screenshot is ready.

The failure path has its own fault. The catch block runs on the IO side of the coroutine, and onFail is called right there, whereas the success path deliberately switches to Dispatchers.Main first. A caller that shows a message or touches a view in onFail is then on the wrong thread. If that makes the callback throw, the projection check after it is skipped as well, so an idle projection stays open.

I want a false result to become an IOException inside the existing try, so there is still one failure path that deletes the file and passes ERROR_PROJECTION. Calling onFail directly at the compress step would duplicate that cleanup and need an early exit from the coroutine. Running compress inside use also closes the stream when it throws, which the plain close call after it does not do, and it means the file is closed before it is deleted. For the callback I use withContext(Dispatchers.Main), as the success side does, and I keep the projection check in the same block so it still follows onFail in the same order. Deleting the file stays on IO, since it is disk work.

Take a bitmap whose compress call returns false because storage fills up midway. Under the present lines the result is dropped, the stream is closed and the scan starts on the partial PNG. Under the new lines compressed is false, the exception is thrown, the partial file is deleted and onFail receives ERROR_PROJECTION on the main thread. For a recycled bitmap, compress throws in both versions; today the stream is left open and onFail runs on an IO thread, while afterwards the stream is closed and onFail runs on main. When compress returns true, the scan starts as it does now.

The condition on StateRecord.STOPPED does not change, so a failed screenshot during a recording still leaves the projection alone. The comment in the catch block says the error comes from the IO thread, so it has to be corrected too. A test should pin down that a false result deletes the file and calls onFail once with ERROR_PROJECTION, that the callback runs on the main looper, and that the projection is stopped only in the STOPPED state. A caller that already posts to the main thread itself keeps working, just with a redundant hop.

@@ -272,8 +272,14 @@
         try {
             path.createNewFile()
             val stream: OutputStream = FileOutputStream(path)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
+            // compress reports a failed encode or write by returning false, not by throwing, so
+            // the result is checked here. The stream is closed in either case.
+            val compressed = stream.use {
+                bm.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!compressed) {
+                throw IOException("Screenshot could not be written as PNG")
+            }
 
             withContext(Dispatchers.Main) {
                 MediaScannerConnection.scanFile(
@@ -294,15 +300,17 @@
                 }, 150)
             }
         } catch (t: Throwable) {
-            // On any failure the partial file is deleted and ERROR_PROJECTION is reported from the
-            // IO thread. The projection is stopped only when no recording is active, so a running
-            // recording keeps it.
+            // On any failure the partial file is deleted and ERROR_PROJECTION is reported on the
+            // main thread. The projection is stopped only when no recording is active, so a
+            // running recording keeps it.
             Log.d("TAGGGG", "saveToFiles: TYPE_ERROR_PROJECTION")
             path.delete()
-            onFail(RecordController.ERROR_PROJECTION)
-            if (stateRecordCurrent.value == StateRecord.STOPPED) {
-                projection?.stop()
-                projection = null
+            withContext(Dispatchers.Main) {
+                onFail(RecordController.ERROR_PROJECTION)
+                if (stateRecordCurrent.value == StateRecord.STOPPED) {
+                    projection?.stop()
+                    projection = null
+                }
             }
             t.printStackTrace()
         }
